The toolbar's back arrow and the device back key take different paths in every page. The arrow calls finish() directly, so it skips anything a page does on back, such as closing a panel or popping a fragment. Root pages have no guard against leaving by accident, and they cannot remove the arrow. The base page should give one back path for both the arrow and the key. A page should be able to consume a back press. A root page should be able to require a second press within a short time before it closes, and to hide or show the arrow.

Right now the toolbar's navigation listener is set up in onCreate and its onClick does one thing: finish(). The hardware back key never reaches that listener. It goes through the activity's onBackPressed, and the support FragmentActivity version of that first pops the fragment back stack and only then finishes. So the same page has two ways to go back, and they disagree. If a fragment transaction was added to the back stack, the key pops it and the arrow closes the whole page. Any subclass that probably overrides onBackPressed to intercept a press is silently bypassed by the arrow.

The arrow should simply mean "back". The most direct fix is for its onClick to call onBackPressed() instead of finish(). The arrow then inherits everything the key does: the fragment back stack, any subclass override, and the new hooks below. For a page with an empty back stack and no override, the result is the same as today, since the default onBackPressed ends in finish().

I considered leaving the listener alone and adding a separate hook for the arrow only. That keeps two code paths that every page must keep in sync, which is exactly the weakness here, so I reject it.

Pages also need a clean way to consume a press without overriding onBackPressed themselves. If they override it, they must remember to call super, and the base class can no longer layer the exit confirmation on top. I add a protected boolean hook, onBackClick(), that returns false by default. The base onBackPressed asks it first and stops if it returns true. A page that shows a panel or an unsaved form overrides only this hook. Existing subclasses that already override onBackPressed keep working, because their override still wins. Now the arrow reaches it too.

The second part is the exit confirmation for root pages. The main tab page is reached with startAty(null, MainActivity.class, true), so the page that opened it is already finished, and one back press leaves the app. I add a protected isExitOnDoubleBack() that returns false by default. When it returns true, the first press only shows a hint through the existing showToast and records the time. A second press within EXIT_INTERVAL, set to 2000 milliseconds, goes on to super.onBackPressed(). I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. That needs a new import of android.os.SystemClock.

The timing rule, read exactly: the press is let through only when mLastBackPressTime is non-zero and now minus it is at most EXIT_INTERVAL. Say the first press comes at elapsed 50000 with no pending time. The page shows "再按一次退出" and stores 50000. A second press at 51200 gives a difference of 1200, which is not above 2000. The stored time resets to 0, the hint toast is cancelled so it does not linger after the page closes, and super.onBackPressed() runs. If the second press instead came at 53000, the difference of 3000 is above 2000. That press counts as a new first press: the hint shows again and 53000 is stored. Under the current code, both presses on the arrow simply finish the page on the first click.

The confirmation must not get in the way of the fragment back stack. If a root page has pushed a fragment, the first back should pop it, not show an exit hint. So the double-press check runs only when getSupportFragmentManager().getBackStackEntryCount() is 0. When there are entries, the press falls straight through to super, which pops one. FragmentTabHost switches tabs without using the back stack, so tab pages still get the confirmation.

The order inside onBackPressed is deliberate: onBackClick first, then the exit confirmation, then super. A page that consumes the press should never see the exit hint. The confirmation is the last gate before the page actually closes.

Showing the hint through showToast reuses the file's one-toast-at-a-time rule, so pressing back repeatedly does not stack hints. cancelToast on the accepted second press clears it. I do not touch onDestroy's toast handling. A page that shows a toast and then finishes, such as the login success message, still needs that toast to outlive the page.

The third part is the arrow's visibility. A root page has nothing to go back to, yet it always shows the arrow that layout_base gives the toolbar. Toolbar has no visibility switch for the navigation button. Setting the icon to null removes the button, and setting the icon again brings it back with its listener intact. So right before setting the navigation listener I keep the icon that layout_base gave the toolbar in a private Drawable field, which needs an android.graphics.drawable.Drawable import. A protected setNavigationVisible(boolean) sets the icon to either the kept drawable or null. A page can also override isShowNavigation(), which returns true by default. When it returns false, onCreate hides the arrow after registration and before init, so init can still bring it back if a page wants to. If layout_base sets no icon at all, the kept drawable is null and showing the arrow does nothing visible, which matches today.

Some things stay exactly as they are. The layout, the body inflation, ButterKnife binding and EventBus registration keep their order. init still runs last, and no abstract method is added, so no subclass needs to change to compile. The new hooks are concrete and protected with safe defaults. Callers of showToast, cancelToast, showProgress, hideProgress, startAty, clickViews, setupTabs, showView and goneView get what they get today. A page that hides the whole toolbar with goneView(mToolbar) is unaffected. The centered title field and container are untouched.

Two visible differences remain for callers, and they are the point of the task: on a page whose fragment back stack is not empty, the arrow now pops a fragment instead of closing the page. On a page that overrides onBackPressed, the arrow now runs that override. Back presses while the progress dialog is showing still go to the dialog first, because the dialog takes key events and is modal, so the arrow cannot be clicked then.

I also update the header comment and the mToolbar field comment, so they describe the shared back path instead of implying the arrow just closes the page. The comment above the listener explains why it goes through onBackPressed.

A test should check several cases. First, that an arrow click on a plain page finishes it. Second, that with onBackClick returning true, neither the arrow nor the key finishes the page. Third, that with isExitOnDoubleBack true, one press leaves the page open and shows the hint, and a second press within 2000 ms finishes it. Fourth, that a second press after more than 2000 ms shows the hint again. Fifth, that with a fragment on the back stack the first press pops it without a hint. Sixth, that isShowNavigation returning false leaves the toolbar with a null navigation icon after onCreate, and setNavigationVisible(true) restores the original drawable.

@@ -3,7 +3,9 @@
  * subclass body into base_body, binds ButterKnife and registers with the default EventBus. Only
  * after all of that does it call init, so subclasses can use every field and bound view inside
  * init. Subclasses supply a body id and a menu id (0 means none), a click handler and an EventBus
- * handler; onDestroy reverses the registration and binding. Helpers keep one reusable progress
+ * handler; onDestroy reverses the registration and binding. The toolbar arrow and the back key
+ * share one path through onBackPressed, where a page can consume the press, ask for a second
+ * press before it closes, or drop the arrow altogether. Helpers keep one reusable progress
  * dialog and one toast at a time, open pages, route view clicks to onClickView and build tab
  * hosts.
  */
@@ -11,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
 
     /**
      * Toolbar, centered title and its container come from layout_base and are set before init
-     * runs.
+     * runs. The toolbar's navigation arrow acts exactly like the back key.
      */
     protected CustomToolbar mToolbar;
     protected TextView mCenterTitleTxt;
@@ -60,6 +64,21 @@
      * The last toast shown, kept so that the next showToast can cancel it.
      */
     private Toast mToast;
+    /**
+     * Two back presses closer together than this, in milliseconds, close a page that asks for
+     * the exit confirmation.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * When the last back press was taken as the first of a pair, from
+     * SystemClock.elapsedRealtime; 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * The navigation icon layout_base gives the toolbar, kept so that setNavigationVisible can
+     * bring it back after hiding it.
+     */
+    private Drawable mNavigationIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +94,13 @@
         setSupportActionBar(mToolbar);
         // The toolbar's built-in title is turned off; pages write to mCenterTitleTxt instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The arrow goes through onBackPressed, so it behaves exactly like the back key: the
+        // fragment back stack, onBackClick and the exit confirmation all apply to it.
+        mNavigationIcon = mToolbar.getNavigationIcon();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Inflating with base_body as root attaches the body as its child. An id of 0 leaves
@@ -92,6 +114,10 @@
         // Registering before init lets events posted during init reach this page. Every subclass
         // has onEventMainThread because it is declared abstract here.
         eBus.register(this);
+        // Root pages drop the arrow before init, so init may still bring it back.
+        if (!isShowNavigation()) {
+            setNavigationVisible(false);
+        }
         init();
     }
 
@@ -102,6 +128,27 @@
             getMenuInflater().inflate(getMenuLayoutResId(), menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page that consumes the press keeps everything else from happening.
+        if (onBackClick()) {
+            return;
+        }
+        // With nothing left on the fragment back stack, a page asking for confirmation needs a
+        // second press within EXIT_INTERVAL; the first one only shows the hint.
+        if (isExitOnDoubleBack() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_INTERVAL) {
+                mLastBackPressTime = now;
+                showToast("再按一次退出");
+                return;
+            }
+            mLastBackPressTime = 0;
+            cancelToast();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,6 +176,21 @@
 
     /** EventBus 消息 */
     public abstract void onEventMainThread(Object event);
+
+    /** 返回键或标题栏返回箭头，返回 true 表示已处理，不再关闭页面 */
+    protected boolean onBackClick() {
+        return false;
+    }
+
+    /** 是否需要再按一次返回才退出，首页等根页面可返回 true */
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    /** 是否显示标题栏返回箭头，根页面可返回 false */
+    protected boolean isShowNavigation() {
+        return true;
+    }
 
     protected void showProgress() {
         // Built once with a fixed loading message; later calls only show it again.
@@ -213,4 +275,11 @@
     protected void goneView(View view) {
         view.setVisibility(View.GONE);
     }
+
+    /** 显示或隐藏标题栏返回箭头 */
+    protected void setNavigationVisible(boolean visible) {
+        // Toolbar has no visibility switch for the arrow. Clearing the icon removes its button,
+        // and the kept icon restores it with the same listener.
+        mToolbar.setNavigationIcon(visible ? mNavigationIcon : null);
+    }
 }
